Template lookups by category, and the lookup of imported templates with an empty revisionId, always select every match. Only the recently used templates can be read a page at a time. A large category therefore has to be loaded whole even when a screen needs just the first few entries, and an import run cannot take its work in batches.

Let callers optionally page through a category with an offset and a limit, and cap the number of imported templates. An offset without a limit should be rejected, not silently ignored. Existing Kotlin and Java calls must keep their results.

The file builds CBQueryArgs objects, and the query for recently used templates already takes an offset and a limit and passes them to setLimit and setOffset. The category query takes only a TemplateQueryBean, and the import query takes nothing at all. Neither gives its caller a way to bound the result. The cause is simply that these two functions have no input for it, because CBQueryArgs itself clearly supports a limit and an offset.

I want the category query to accept the same pair of values in the same order as the recent-use query, offset first and limit second. Both get defaults: offset is 0 and limit is null, where null means no limit. A call that passes only the bean then builds the query it builds today, because setLimit and setOffset are not called when limit is null. I prefer null to a large number or -1 as the "no limit" value, since I would have to check how the database layer treats such numbers.

The import query needs something slightly different. It filters on an empty or null revisionId and on source equal to 1, and it sets no ordering. Paging through unordered results with an offset is unreliable. There is a second trap: if the caller gives each template a revisionId as it handles it, which is probably the point of this lookup, the handled templates stop matching and a growing offset would skip unhandled ones. So this function gets only a limit. The caller repeats the same query until nothing comes back, and the KDoc should say so.

Another option would be to put the offset and limit into TemplateQueryBean, next to the other optional values such as excludeSizeFormat. That means changing a class in another package for something that describes the read and not the template being looked for, and it would not help the import query, which has no bean. Plain parameters also match what the recent-use query already does.

With three functions setting a page, the rule for doing it belongs in one place. I add a private extension on CBQueryArgs, withPage, that returns the receiver unchanged when limit is null and otherwise calls setLimit and then setOffset. The recent-use query calls it too. Its limit is a non-null Int, so it always takes the second path and makes the same two calls in the same order as now. The helper returns the result of the chained calls, so it relies on nothing beyond the way that query already uses them.

The awkward combination is an offset with no limit. Ignoring the offset would hand back the complete category to a caller who asked to start at entry 20, and that mistake is hard to notice. Calling setOffset alone is not something this file does anywhere, and I would have to check whether the database accepts it. So withPage uses require to reject a non-zero offset when limit is null. No present call can run into this, because the recent-use query always has a limit and the other two have no offset parameter today. I do not add range checks for zero or negative values; they go through to CBQueryArgs, as they already do for recently used templates.

Take a category with 45 matching templates. Today loadTemplateListByCategoryQuery(bean) selects all 45, and there is no way to ask for fewer. Afterwards the same call still selects all 45, while offset 20 with limit 10 selects the 21st to the 30th in orderIndex order. Offset 40 with limit 10 selects the last five. Offset 20 without a limit throws an IllegalArgumentException with the text "An offset of 20 needs a limit".

Pages of a category are cut from the ascending orderIndex ordering that the query already sets, so they follow the order of the full list. One weakness remains: templates that share an orderIndex have no defined order among themselves, so such a template could in principle move across a page boundary. Adding a second sort key would settle that, but it could also change the order that unpaged callers get today. I leave the ordering alone and state the limitation in a comment beside it.

Default arguments are enough for Kotlin callers, but Java code calling these functions would no longer find the shorter signatures. Both functions therefore get @JvmOverloads, which keeps the no-argument import query and the bean-only category query available to Java. It also produces a category overload with an offset but no limit, and the require check covers that one whenever the offset is not 0.

Tests should pin down that both functions called without the new arguments leave limit and offset unset, and that offset 20 with limit 10 reaches the category query while its other conditions still apply. They should also check that a limit of 50 on the import query sets the limit to 50 with offset 0, that an offset without a limit throws, and that the recent-use query still carries its two values. The comment at the top of the file should mention the optional page as well, since it explains how optional inputs are handled.

@@ -2,7 +2,8 @@
  * Builds CBQueryArgs objects for template lookups. Each function starts from a new CBQueryArgs,
  * chains field conditions with andWith, and may set ordering, limit and offset. Optional
  * conditions are added inside apply blocks only when the input value is present, so no state is
- * shared between calls.
+ * shared between calls. Limit and offset go through withPage, which leaves the query unbounded
+ * when no limit is given.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -15,12 +16,17 @@
 
 /**
  * Matches records whose revisionId is null or equal to "", and whose source equals 1.
+ *
+ * A limit caps the number of records, so that they can be handled in batches; null returns all of
+ * them. There is no offset on purpose: the results are not ordered, and a record stops matching
+ * once it has a revisionId. Run the same query again to get the next batch.
  */
-fun loadImportEmptyRevisionIdTemplateQuery() = CBQueryArgs().andWith(
+@JvmOverloads
+fun loadImportEmptyRevisionIdTemplateQuery(limit: Int? = null) = CBQueryArgs().andWith(
     CouchUtils.nullOrEqualExpression("revisionId", "")
 ).andWith(
     CouchUtils.equalExpression("source", 1)
-)
+).withPage(offset = 0, limit = limit)
 
 /**
  * Offset and limit page through the ordered results; for example, offset 20 with limit 10 returns
@@ -29,7 +35,7 @@
 fun loadRecentUseTemplatesQuery(offset: Int, limit: Int): CBQueryArgs =
     CBQueryArgs().setVarargOrdering(
         CouchUtils.getOrdering("updatedAt", false)
-    ).setLimit(limit).setOffset(offset)
+    ).withPage(offset, limit)
 
 /**
  * All five content fields of the model must match. A record that differs in any one of them is
@@ -62,7 +68,19 @@
             }
         }
 
-fun loadTemplateListByCategoryQuery(templateQueryBean: TemplateQueryBean): CBQueryArgs =
+/**
+ * Matches the templates of one category, narrowed by the optional values of the bean.
+ *
+ * Without a limit all matches are returned. With a limit, offset and limit page through the
+ * ordered results in the same way as in loadRecentUseTemplatesQuery. An offset other than 0 needs
+ * a limit; without one an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun loadTemplateListByCategoryQuery(
+    templateQueryBean: TemplateQueryBean,
+    offset: Int = 0,
+    limit: Int? = null
+): CBQueryArgs =
     CBQueryArgs()
         .andWith(
             CouchUtils.equalExpression("categoryId", templateQueryBean.categoryId)
@@ -71,6 +89,8 @@
             CouchUtils.nullOrEqualExpression("status", 0)
         )
         .setVarargOrdering(
+            // Pages are cut from this order. Templates that share an orderIndex have no defined
+            // order among themselves.
             CouchUtils.getOrdering("orderIndex", true)
         )
         .apply {
@@ -87,3 +107,17 @@
                 andWith(CouchUtils.notInExpression("sizeFormat", it))
             }
         }
+        .withPage(offset, limit)
+
+/**
+ * Restricts the query to one page of its results. A null limit leaves the query unbounded, and
+ * is only valid together with offset 0, so that an offset is never dropped silently.
+ */
+private fun CBQueryArgs.withPage(offset: Int, limit: Int?): CBQueryArgs {
+    require(limit != null || offset == 0) { "An offset of $offset needs a limit" }
+    return if (limit == null) {
+        this
+    } else {
+        setLimit(limit).setOffset(offset)
+    }
+}
